The goods grid on the received-coupons tab cannot tell a failed request from an empty one. If a pull to refresh fails, the goods already on screen are thrown away and paging stops. If a load more fails, nothing happens, so its indicator is never ended and that page cannot be retried.

When the grid turns empty, the coupon header still scrolls away as if there were goods below it. The go-top button can also stay visible.

A failed refresh should keep what the user was looking at, and a failed load more should end cleanly so the same page can be retried. An empty grid should put the header, app bar and go-top button back to their resting state.

The pageResult observer treats a null CouponPageData and a first page with an empty list as the same thing. Whenever getViewModel().page is 1 and the data is null or empty, it calls guessAdapter.clear(), hides alikeLine and turns load more off. When the page is above 1 and the data is null, the branch does nothing at all, because showPagedList is only called when pageData is not null. A null result almost certainly means the grid request failed, while an empty list is a real answer from the server. The fragment ought to react to those two cases differently, and today it does not.

Take a user who has scrolled through three grid pages. Each successful page goes through PageLoadHelper, whose onNextPage advances page, so page is now 4. They pull to refresh. onRefresh sets page to 1, posts the stored coupons and requests page 1. Suppose that request fails and the view model posts null. The present code clears the grid, hides the divider and disables load more. The user loses everything they were browsing because of a transient error, and can only pull again.

Now take the same user with page at 4, asking for more. If that load more fails and null arrives, the observer falls through both conditions and returns. Nothing calls finishLoadMore. So the load more footer is probably left in its loading state until the library gives up on its own. The user gets no clear signal that they may try again.

The empty case has problems of its own. On a successful first page, the observer sets the app bar's first child to SCROLL_FLAG_SCROLL, so the coupon header scrolls away with the grid. Nothing ever reverses this. If a later refresh returns an empty first page, the header keeps that flag even though there is no grid left to scroll into.

The empty branch also calls guessAdapter.clear() without a notify. The coupon list, by contrast, calls leadAdapter.clear() followed by leadAdapter.notifyChanged(). That suggests clear alone probably does not redraw, so the old rows may linger on screen. The go-top button is only updated by the scroll listener, so if the grid empties while it is visible, it stays visible with nothing to go back to.

I want to split the observer into three outcomes. An empty first page means a truly empty grid. It should clear and notify the adapter, hide the divider and the go-top button, turn load more off, give the header back its layout scroll flags and expand the app bar. A null result on the first page is a failed refresh. A null result on a later page is a failed load more. An empty later page still goes to showPagedList exactly as now, so PageLoadHelper keeps deciding what that means.

For a failed refresh there are two obvious options. One is to keep the goods and leave page at 1. Then the next load more would request page 1 again, and PageLoadHelper would probably treat that as a fresh first page. The other is to keep the goods and disable load more, which strands the user at the bottom of the list. Neither is good.

Instead I remember, in onRefresh, the page that was in use before it was reset to 1. If the first page then fails while the grid is showing goods, I restore that page. Load more then carries on from where the user actually was. If nothing was on screen, there is nothing to preserve, and the failure falls back to the empty state, which is what happens today. The reset to 1 still happens before requestCoupons, as the comment there demands.

To know whether goods are on screen I keep my own flag. It is set when a successful first page is shown and cleared by the empty state. I do not rely on guessAdapter.getItemCount(), because GoodsAdapter may add header or footer rows that I would have to account for.

Restoring the header needs the flags it had before I first overwrote them. I read them once in afterViewBind, after bindView has found appBarLayout. A small helper then switches the first child between SCROLL_FLAG_SCROLL and those saved flags. The first-page success path and the empty state both use it, which also removes the inline layout-params code from the observer.

For a failed load more I call finishLoadMore(false). This pull-refresh library already provides finishRefresh, autoRefresh and setEnableLoadMore on this layout. I expect it to end the footer as a failure without touching page. Since page only advances through onNextPage on success, the next load more asks for the same page again, which is exactly the retry I want.

I deliberately do not call finishRefresh in the failed-refresh path. The coupon list observer already ends the refresh whenever loadCachedCoupons posts, as the comment in that observer says, and I do not want to change who owns that indicator.

The empty state needs notifyChanged, so I change the private guessAdapter field from RecyclerAdapter<GoodsInfoItem> to GoodsAdapter, the class it is created as. It is still passed to showPagedList as before, because GoodsAdapter already satisfied the PagedAdapter parameter through the old field type. The field is private, so no other file depends on its declared type. The RecyclerAdapter import stays, since I am only changing what this one field declares. The class header comment and the onRefresh comment both describe the old behaviour, so I update them to match.

With the new code, the first example goes like this. Page is 4 before the pull, so the saved page is 4. The failed page-1 result sees goods on screen and sets page back to 4. The grid, divider, header flags and load more all stay as they were, and the next load more requests page 4. In the second example, a failed load more at page 4 ends the footer as failed and leaves page at 4, so another pull up asks for page 4 again. In the third, a refresh that returns an empty list on page 1 clears and redraws the grid. It also hides the go-top button, restores the header's original scroll flags and expands the app bar.

There are edge cases. A very first request that fails has nothing on screen, so it behaves as today. If the saved page is 1, restoring it is a no-op, so I only restore values above 1. A refresh started by refreshSignal goes through onRefresh as well, so it saves the page in the same way. A test should check four things. A null first page after several successful pages keeps the goods and restores page. A null later page ends load more without changing page. An empty first page resets the header flags and hides the go-top button. An empty later page still goes through showPagedList.

@@ -4,7 +4,10 @@
  * 1, posts the stored coupons again and requests the first grid page. Load more requests the
  * current page, which PageLoadHelper advances through onNextPage. The view model's refreshSignal,
  * a successful login and a logout each scroll back to the top; the signal also starts an automatic
- * refresh. Load more stays off until a first page returns items.
+ * refresh. Load more stays off until a first page returns items. A failed first page keeps the
+ * goods already shown and restores the page used before the refresh; a failed later page ends
+ * load more as failed so the same page can be asked for again. An empty grid puts the coupon
+ * header, the app bar and the go-top button back to their resting state.
  */
 package com.torvalor.module.home.tab;
 
@@ -62,7 +65,16 @@
 
     private View alikeLine;
 
-    private RecyclerAdapter<GoodsInfoItem> guessAdapter;
+    private GoodsAdapter guessAdapter;
+
+    // Scroll flags the coupon header has in the layout, restored whenever the grid is empty.
+    private int headerScrollFlags;
+
+    // The grid page in use before the latest pull to refresh, restored if that refresh fails.
+    private int pageBeforeRefresh;
+
+    // Whether the grid currently shows goods from a successful first page.
+    private boolean guessShown;
 
     private GoodsAdapter leadAdapter;
 
@@ -91,6 +103,7 @@
     public void afterViewBind(View rootView, Bundle savedInstanceState) {
         super.afterViewBind(rootView, savedInstanceState);
         getTitleBar().setTitle("已领优惠券");
+        headerScrollFlags = ((AppBarLayout.LayoutParams) appBarLayout.getChildAt(0).getLayoutParams()).getScrollFlags();
         pullRefresh.setNestedScrollingEnabled(false);
         pullRefresh.setEnableRefresh(true);
         pullRefresh.setNestedScrollingEnabled(false);
@@ -107,7 +120,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // page must be reset before requestCoupons, which reads it when building the
-                // request.
+                // request. The old page is kept so a failed refresh can continue from it.
+                pageBeforeRefresh = getViewModel().page;
                 getViewModel().page = 1;
                 getViewModel().loadCachedCoupons();
                 getViewModel().requestCoupons();
@@ -195,30 +209,29 @@
         getViewModel().pageResult.observe(this, new Observer<CouponPageData>() {
             @Override
             public void onChanged(@Nullable CouponPageData pageData) {
-                // Only a missing or empty first page counts as empty. An empty later page still
-                // goes to showPagedList, and a null later page changes nothing.
-                if ((pageData == null || pageData.list.isEmpty()) && getViewModel().page == 1) {
-                    guessAdapter.clear();
-                    alikeLine.setVisibility(View.GONE);
-                    pullRefresh.setEnableLoadMore(false);
-                } else {
-                    // On the first page, the app bar's first child gets only the scroll flag, so
-                    // the coupon header scrolls away with the grid. Load more and the divider line
-                    // are switched on at the same time.
-                    if (getViewModel().page == 1) {
-                        // 滚动到卡券下
-                        View child = appBarLayout.getChildAt(0);
-                        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) child.getLayoutParams();
-                        params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-                        child.setLayoutParams(params);
-
-                        pullRefresh.setEnableLoadMore(true);
-                        alikeLine.setVisibility(View.VISIBLE);
-                    }
-                    if (pageData != null) {
-                        showPagedList(pageData.isEnd, pageData.list, guessAdapter);
-                    }
-                }
+                int page = getViewModel().page;
+                // A null result is a failed request; an empty list is a real empty page.
+                if (pageData == null) {
+                    onGuessLoadFailed(page);
+                    return;
+                }
+                // Only an empty first page empties the grid. An empty later page still goes to
+                // showPagedList.
+                if (pageData.list.isEmpty() && page == 1) {
+                    showGuessEmpty();
+                    return;
+                }
+                // On the first page, the app bar's first child gets only the scroll flag, so the
+                // coupon header scrolls away with the grid. Load more and the divider line are
+                // switched on at the same time.
+                if (page == 1) {
+                    // 滚动到卡券下
+                    setHeaderScrollable(true);
+                    pullRefresh.setEnableLoadMore(true);
+                    alikeLine.setVisibility(View.VISIBLE);
+                    guessShown = true;
+                }
+                showPagedList(pageData.isEnd, pageData.list, guessAdapter);
             }
         });
 
@@ -260,6 +273,51 @@
         }.handle(isEnd, getViewModel().page, data);
     }
 
+    /**
+     * Handles a grid request that came back without data. A failed first page keeps the goods
+     * already on screen and puts the page back to where it was before the refresh, so load more
+     * carries on from there; with nothing on screen it falls back to the empty state. A failed
+     * later page ends load more as failed and keeps the page, so the next load more asks for the
+     * same page again.
+     */
+    private void onGuessLoadFailed(int page) {
+        if (page == 1) {
+            if (!guessShown) {
+                showGuessEmpty();
+            } else if (pageBeforeRefresh > 1) {
+                getViewModel().page = pageBeforeRefresh;
+            }
+        } else {
+            pullRefresh.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Clears the grid and puts everything tied to it back to rest: no divider, no go-top button,
+     * no load more, the coupon header with its layout scroll flags and the app bar expanded.
+     */
+    private void showGuessEmpty() {
+        guessAdapter.clear();
+        guessAdapter.notifyChanged();
+        guessShown = false;
+        alikeLine.setVisibility(View.GONE);
+        goTopButton.setVisibility(View.INVISIBLE);
+        pullRefresh.setEnableLoadMore(false);
+        setHeaderScrollable(false);
+        appBarLayout.setExpanded(true);
+    }
+
+    /**
+     * Lets the coupon header scroll away with the grid, or gives it back the scroll flags it has
+     * in the layout.
+     */
+    private void setHeaderScrollable(boolean scrollable) {
+        View child = appBarLayout.getChildAt(0);
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) child.getLayoutParams();
+        params.setScrollFlags(scrollable ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL : headerScrollFlags);
+        child.setLayoutParams(params);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEmptyEvent(MessageEvent event) {
         if (event == null) {
